Opened normally, the user info screen shows stored account data, with no way to ask for current details. Let tapping the avatar reload a signed-in user's data with visible progress and the server's message on failure, and open login when nobody is signed in.

When the screen opens, initActivity asks the server for user data only if mIsLoginPage is true; any other entry draws straight from what the provider has stored. The home screen's top bar starts this activity with false, so that is an ordinary way in, and the phone, avatar or membership state drawn there can lag behind the server. None of that is wrong as a default, because drawing at once is quick, but the user needs a way to ask for current data.

I could fetch on every entry instead, but that changes the plain start for everyone and costs a request each time. A tap on the avatar is explicit and leaves both existing branches as they are. It can reuse userInfoData with mUserInfoCallBack, which already saves a successful result. For a signed-out user a reload has no meaning, so the same tap goes to UnionLoginActivity, and the fast-click check used by the rows applies here too.

The callback is shared with fetches the user did not ask for, and it does nothing visible when a result fails. A progress dialog raised by the tap has to come down on either outcome, yet an unrequested fetch should neither start showing messages nor dismiss a dialog that belongs to something else, such as a logout in progress. So I remember that the user asked, and the next user-info result clears that mark, dismisses the dialog and shows the message if it failed. If two fetches overlap, the first to return settles it, which is acceptable. The avatar becomes clickable but I do not force it focusable, so reaching it with a remote control still has to be checked against the layout.

Take a signed-in user who taps the avatar and gets isSuccess false with msg "timeout". Today this code attaches no action to that tap; with the change the dialog appears, then goes away, and "timeout" is shown while the stored data stays. The same failed result from a fetch nobody tapped for remains silent. A test should pin down both of those, plus the signed-out tap opening login without a request.

@@ -196,6 +196,19 @@
                 VipUserAccountActivity.startActivity(this@UserInfoActivity)
             }
         })
+        // Tapping the avatar reloads a signed-in user's data, or opens the login screen.
+        mBinding.ivAvatar.setOnClickListener {
+            if (BaseConstant.isFastDoubleClick() || isFinishActivity()) {
+                return@setOnClickListener
+            }
+            if (UserProvider.getInstance().isLogin()) {
+                mIsManualRefresh = true
+                showHttpDialog()
+                mUserInfoViewModel.userInfoData(mUserInfoCallBack)
+            } else {
+                goActivity(this@UserInfoActivity, UnionLoginActivity::class.java)
+            }
+        }
         // A login-page entry fetches fresh user data, whose callback redraws the header. Any other
         // entry draws at once from stored provider data.
         if (mIsLoginPage) {
@@ -291,10 +304,20 @@
         }
     }
 
+    private var mIsManualRefresh = false //是否手动刷新用户信息
+
     internal val mUserInfoCallBack = object : UserInfoCallBack<String> {
         override fun userInfoDataCallBack(
             data: TokenUserInfoEntity?, msg: String?, isSuccess: Boolean
         ) {
+            // A reload the user asked for ends its progress dialog and reports a failure.
+            if (mIsManualRefresh) {
+                mIsManualRefresh = false
+                dismissHttpDialog()
+                if (!isSuccess) {
+                    ToastUtils.showToast(msg)
+                }
+            }
             // Only a successful result that carries data is acted on; any other result leaves
             // stored state and the view unchanged. The phone is passed through getNotNullParam
             // with the stored phone as its fallback, and the token kept is the one already stored.
